The live bus screen gives the user no sense of what is happening. While the first snapshot is loading, when no bus is live, and when a read fails, it looks exactly the same: an empty list. A failed refresh after data has arrived silently leaves stale rows with no hint that they are old. The screen also asks for permissions, but if the user refuses, it does not react at all.

The screen should say when it is loading, how many buses are live, when none are live, and when loading or refreshing fails. It should also tell the user when a requested permission was denied.

Right now the activity binds the toolbar and recycler view and asks for any missing permission from Constants.PERMISSIONS. It then attaches a ValueEventListener to the node named by Constants.TABLE_NAME_DESTINATION. Each onDataChange clears liveBusesList, maps every child onto a LiveBus and sets a fresh LiveBusAdapter. onCancelled is empty, and its comment says so: a failed read leaves the last list shown. Nothing in the activity reacts to the answer of the permission request, which is sent with the literal request code 2.

That leaves three states the user cannot tell apart. The first is the window before the first snapshot. The second is a snapshot with no children. The third is a read that fails before any data has arrived. All three show an empty recycler view with no text. A fourth state is worse. Once data has been shown, a later failure keeps those rows on screen with nothing saying they are no longer being refreshed. For a screen whose whole point is live positions, stale rows that look current are misleading.

The toolbar is already bound and sits above the list, so I will use its subtitle as a status line. Toolbar.setSubtitle shows text on the toolbar itself whether or not it is installed as the action bar. That matters because this activity never calls setSupportActionBar, and I do not want to start now. If the theme already supplies an action bar, setSupportActionBar throws. An empty-state view in the layout would be another option, but it means touching the layout resource and adding an id. The subtitle needs nothing outside this class.

Before getLiveBusList attaches the listener, initialize sets the subtitle to "Loading live buses...". After each onDataChange has set its adapter, a new helper writes the count into the subtitle. With zero entries it says "No buses are live right now". With one it says "1 bus live", and with more it says the number followed by "buses live". As an example, take a snapshot with three children. Today it gives three rows and no text. Afterwards it gives the same three rows and the subtitle "3 buses live". A snapshot with no children still sets an adapter over the empty list, as the existing comment describes. I am rewording that comment so it also mentions the subtitle.

For failures I am adding a boolean, liveBusesLoaded, which starts false and is set to true after the first onDataChange. onCancelled now calls a second helper. If data has already loaded, the helper sets the subtitle to "Showing last known buses". Otherwise it sets "Could not load live buses". In both cases it shows a short Toast with databaseError.getMessage(). The list itself is still left untouched on failure. Clearing it would throw away the only information the user has. So the behaviour the old comment described survives, and I am rewriting that comment to say the failure is now reported.

As a second example, take a read that is cancelled before any snapshot. Today the screen stays blank forever with no explanation. Afterwards the subtitle reads "Could not load live buses" and the database error message appears briefly. If the same failure happens after a five-bus snapshot, the five rows stay and the subtitle changes from "5 buses live" to "Showing last known buses".

For permissions, I am overriding onRequestPermissionsResult and calling super first. That keeps whatever the base activity does with the result, such as dispatching it to fragments. I only act on our own request code. To make that comparison meaningful, the literal 2 becomes a private constant, PERMISSION_REQUEST_CODE, used by both requestPermission and the override. The value stays 2, so nothing that might already depend on it changes. If any entry in grantResults is not PERMISSION_GRANTED, a long Toast tells the user that some permissions were denied and that features needing them will not work. An interrupted request returns an empty grantResults, which counts no denials and so shows nothing. That is right, because the user made no choice.

I am deliberately not holding back the list until permission is granted. The comment in initialize says the list is set up without waiting, and the live list does not obviously depend on those permissions. Gating it would hide data from users who refuse for unrelated reasons. I am only rewording that comment so it says the result handler reports a denial.

A few edge cases need checking. data.getValue can probably yield an entry the adapter treats oddly, but the count only uses liveBusesList.size(), so the subtitle matches the number of entries the adapter receives. Both helpers run on the main thread, because Firebase delivers listener callbacks there and onRequestPermissionsResult is a framework callback. The Toast in showLiveBusError uses the activity as its context through a plain method call, so the anonymous listener needs no qualified this. The listener is still removed in onDestroy, so no subtitle update or Toast can fire after the activity is gone.

The only new import is android.widget.Toast. Toolbar and PackageManager are already imported, and DatabaseError is already used in onCancelled. Nothing public changes. The activity keeps its fields and its onCreate and onDestroy contract, so the existing test can still build it with Robolectric's buildActivity(...).setup() and get the same activity back.

Tests should pin down several things. Right after setup, the subtitle is the loading text. Driving onDataChange with zero, one and several children gives the three count texts. onCancelled before any data gives "Could not load live buses", and after data it gives "Showing last known buses" with the previous adapter item count unchanged. Calling onRequestPermissionsResult with code 2 and a denied result shows a Toast, while a different request code or an empty result array shows none.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.widget.Toast;
 
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
@@ -35,6 +36,10 @@
     DatabaseReference databaseBusAppLiveBus;
     ValueEventListener liveBusListener;
     ArrayList<LiveBus> liveBusesList = new ArrayList<>();
+    // Set once the first snapshot has arrived, so a later failed read can say the list is stale.
+    boolean liveBusesLoaded = false;
+
+    private static final int PERMISSION_REQUEST_CODE = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +53,8 @@
         toolbar = (Toolbar)findViewById(R.id.toolbar_live_bus);
         recyclerView = (RecyclerView)findViewById(R.id.recycler_view_live_bus);
 
-        // The permission result arrives later in this activity's onRequestPermissionsResult, and
-        // the list below is set up without waiting for it.
+        // The permission result arrives later in this activity's onRequestPermissionsResult, which
+        // only reports a denial; the list below is set up without waiting for it.
         if (!hasPermission(Constants.PERMISSIONS)){
             requestPermission(Constants.PERMISSIONS);
         }
@@ -59,6 +64,7 @@
 
         auth = FirebaseAuth.getInstance();
         databaseBusAppLiveBus = FirebaseDatabase.getInstance().getReference(Constants.TABLE_NAME_DESTINATION);
+        toolbar.setSubtitle("Loading live buses...");
         getLiveBusList();
     }
     private void getLiveBusList()
@@ -78,15 +84,18 @@
 
                 }
                 // With no children, an adapter over the empty list is still set, so the screen
-                // simply shows no rows.
+                // shows no rows and the toolbar subtitle says that no bus is live.
                 LiveBusAdapter liveBusAdapter = new LiveBusAdapter(LiveBusActivity.this,liveBusesList);
                 recyclerView.setAdapter(liveBusAdapter);
+                liveBusesLoaded = true;
+                showLiveBusCount();
             }
 
-            // A failed read changes nothing, leaving the last list shown.
+            // A failed read keeps the last list on screen, but the toolbar subtitle and a short
+            // message tell the user that it could not be loaded or refreshed.
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                showLiveBusError(databaseError);
             }
         });
 
@@ -112,6 +121,44 @@
     }
 
     private void requestPermission(String[] permissions){
-        ActivityCompat.requestPermissions(this, permissions, 2);
+        ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST_CODE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE){
+            return;
+        }
+        // An interrupted request comes back with no results and counts no denial.
+        int denied = 0;
+        for (int result : grantResults){
+            if (result != PackageManager.PERMISSION_GRANTED){
+                denied++;
+            }
+        }
+        if (denied > 0){
+            Toast.makeText(this, "Some permissions were denied; live bus features that need them will not work", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void showLiveBusCount(){
+        int count = liveBusesList.size();
+        if (count == 0){
+            toolbar.setSubtitle("No buses are live right now");
+        } else if (count == 1){
+            toolbar.setSubtitle("1 bus live");
+        } else {
+            toolbar.setSubtitle(count + " buses live");
+        }
+    }
+
+    private void showLiveBusError(DatabaseError databaseError){
+        if (liveBusesLoaded){
+            toolbar.setSubtitle("Showing last known buses");
+        } else {
+            toolbar.setSubtitle("Could not load live buses");
+        }
+        Toast.makeText(this, databaseError.getMessage(), Toast.LENGTH_SHORT).show();
     }
 }
